The to-do list manager can only append. A pull-to-refresh has to clear the shared list itself before asking for page one, so the list goes blank while the request is out, and stays blank if the reply is bad. The pull view it receives is never used, so the refresh indicator is never ended from here. A page that fails partway through parsing leaves half its rows in the list, while sum still reports the full count. Wanted: a refresh that replaces the rows only once the new page has fully parsed, pages applied whole or not at all, and the pull gesture ended when the reply arrives.

Today getWaitdoListData builds a JSON body from the region, page index and page size and hands it to netutils with the handler, the what-code 1 and the dialog. Its last parameter, pt, is declared final but never read. The handler later dismisses the dialog and parses the reply. If the result is 1, it sets sum to the array length and then walks the array, building one map per row and adding it straight into listitems. Any JSONException falls into the catch block, which notifies the adapter and shows the fixed toast.

That design has three gaps, and all of them come from the manager writing into the shared list while it parses and having no notion of what kind of request it is answering.

The first gap is refresh. The class comment says it outright: rows are only ever appended, so a caller that wants a fresh list has to clear it first. The caller therefore clears before the network call. The grid shows nothing until the reply lands, and if the reply is result 0 or garbage, the user is left with an empty screen and a toast. The right moment to drop the old rows is after the new page is in hand, and only the manager knows when that is.

The second gap is partial pages. sum is assigned before the loop, and each map goes into listitems as soon as it is built. Take a reply with result 1 and three rows where the third lacks bonusId. Today sum becomes 3, rows one and two are in the list, getString("bonusId") throws, the catch notifies the adapter and shows "前方拥挤，请稍后再试.". WaitdoActivity reads sum to decide whether another page exists, so it believes a full three rows arrived when only two did. A refresh built on top of this would be worse still: clear, add two, fail, and the old page is gone for good.

The third gap is the pull view. pt reaches the method and is dropped. Whatever ends the refreshing state has to live in each caller. RedBFragment passes null, and WaitdoActivity passes its view and probably finishes it on its own.

My fix parses the whole page into a local list before touching listitems. A new private parseRows takes the JSONArray and returns the row maps. It uses the same field names in the same order and the same map keys, including the BounsName spelling the adapter and activity read. Because it throws before returning anything, a failing row leaves both listitems and sum exactly as they were. Only after parseRows returns does the handler clear the list, if the request was a refresh, then addAll the rows, set sum to rows.size() and notify the adapter. I also fetch each element once with getJSONObject(i) instead of eight times per row. That makes no difference to results, but it is the natural shape once the loop moves into its own method.

For refresh I add a public refreshWaitdoListData with the same parameters as getWaitdoListData. Both delegate to a private requestPage that records whether the reply should replace or append, remembers the pull view, and then sends exactly the JSON it sends today. getWaitdoListData keeps its signature, so both existing call sites compile unchanged and still append. I considered a boolean parameter on the existing method, but that breaks its callers or needs an overload that reads worse than a named method. I also considered passing a different what-code through postToDialog to tell refresh from append. But the handler compares msg.what with 1 to recognise a successful reply, and netutils probably uses other codes for its own outcomes, so I leave that protocol alone and keep the state in fields.

The recorded mode and pull view belong to the latest request. If a refresh is issued while an older append is still out, the older reply will be treated as a refresh. That is the same kind of race the current code already has with sum, and the shared-list design gives nothing to tag replies with. I accept it rather than invent a sequence scheme around netutils. At the top of handleMessage I copy replaceOnReply into a local and reset it, so one refresh request cannot clear the list on a second reply.

Ending the pull happens in a small finishPull. It calls onRefreshComplete on the remembered view when there is one and then forgets the view. I call it at the very start of handleMessage, before the msg.what check, because a failed request leaving the spinner running forever is the worse outcome. netutils probably posts a single final message per request, but that still has to be checked. RedBFragment passes null, so the guard keeps it unaffected. For WaitdoActivity the pull view is now completed by the manager. If the activity also completes it, a second onRefreshComplete on a view that is no longer refreshing is probably a no-op in the pull-to-refresh library, though that is worth confirming there.

The dialog handling does not change: it is still dismissed only inside the msg.what == 1 branch, before parsing. The default branch still toasts the reply's message and leaves sum alone. The catch block still notifies the adapter and shows the fixed text. Its notify now only redraws what is already there, and I add a comment saying so instead of leaving the old one about rows already added staying in the list. The sum javadoc and the class comment both describe the old append-while-parsing behaviour, so I rewrite them to match.

Working through the example again with the new lines: with ten rows already shown and sum at 10, the three-row reply with a bad third row leaves the list at ten rows and sum at 10, and shows the same toast. A valid five-row reply to getWaitdoListData takes the list to fifteen and sum to 5, the same as today. A valid five-row reply to refreshWaitdoListData, with twenty rows showing, leaves exactly those five and sets sum to 5. A refresh whose reply is result 0 keeps all twenty rows and toasts the message.

One visible difference for callers is worth stating plainly. On a partially bad page, sum no longer changes and no rows from that page appear. Before, sum took the full array length and the leading good rows showed up. That is the point of the change: WaitdoActivity's next-page decision then rests on rows that were actually added.

An empty data array parses to an empty list. For an append it adds nothing and sets sum to 0, as today. For a refresh it clears the list, which is correct because the server said there is nothing. A data field that is not an array still throws from getJSONArray before anything is touched.

Tests should pin down the following. A fully valid page appends in order with the same map keys and values. A refresh replaces rows only after a valid reply. A refresh answered with result other than 1, or with a row missing a field, leaves the list and sum untouched. A null pull view is tolerated, and a non-null one is completed on any message reaching the handler. ArrayList is the only new import.

@@ -2,9 +2,10 @@
  * Requests one page of to-do entries for a region and turns the reply into row maps appended to
  * the list it shares with WaitdoAdapter and WaitdoActivity. getWaitdoListData sends the region,
  * page index and page size as JSON through netutils, together with this object's handler and the
- * dialog. handleMessage later dismisses the dialog, parses the reply, appends the rows, records
- * their count in sum and notifies the adapter. Rows are only ever appended, so a caller that wants
- * a fresh list has to clear it first.
+ * dialog. handleMessage later ends the pull gesture, dismisses the dialog, parses the whole page
+ * and only then adds its rows, records their count in sum and notifies the adapter.
+ * getWaitdoListData appends the page; refreshWaitdoListData replaces the list's rows with it, but
+ * only once the new page has parsed, so a failed refresh leaves the old rows in place.
  */
 package com.example.agent.homepage.waitdo;
 
@@ -18,6 +19,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.view.loading.netutils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +34,20 @@
     private List<Map<String, Object>> listitems;
     private Dialog dialog;
     /**
-     * Holds the row count of the last page that parsed with result 1. WaitdoActivity reads it to
-     * decide whether a pull should request another page, and other replies leave it unchanged.
+     * Holds the row count of the last page that parsed completely with result 1. WaitdoActivity
+     * reads it to decide whether a pull should request another page, and other replies, including
+     * pages with a row that fails to parse, leave it unchanged.
      */
     public int sum;
+    /**
+     * Set by the latest request: true when its reply should replace the rows already in the list
+     * instead of appending to them.
+     */
+    private boolean replaceOnReply;
+    /**
+     * The pull view of the latest request, if any, so the reply can end its refreshing state.
+     */
+    private PullToRefreshGridView pullView;
 
 
     public WaitdoListMgr(Context context, WaitdoAdapter adapter,
@@ -46,8 +58,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Requests one page and appends its rows to the list once the reply has parsed. pt may be
+     * null; when it is not, its refreshing state is ended when the reply arrives.
+     */
     public void getWaitdoListData(int RegionId, int PageIndex, int PageSize,
                                   final PullToRefreshGridView pt) {
+        requestPage(RegionId, PageIndex, PageSize, pt, false);
+    }
+
+    /**
+     * Requests one page and, once it has parsed, replaces the rows already in the list with it.
+     * Until then the old rows stay visible, and a reply that does not parse keeps them.
+     */
+    public void refreshWaitdoListData(int RegionId, int PageIndex, int PageSize,
+                                      final PullToRefreshGridView pt) {
+        requestPage(RegionId, PageIndex, PageSize, pt, true);
+    }
+
+    private void requestPage(int RegionId, int PageIndex, int PageSize,
+                             PullToRefreshGridView pt, boolean replace) {
+        replaceOnReply = replace;
+        pullView = pt;
         // A failed put is only printed, and the request is still sent with whatever fields were
         // added.
         JSONObject jsonObject = new JSONObject();
@@ -67,6 +99,51 @@
     }
 
     /**
+     * Ends the refreshing state of the pull view that started the request. The view is forgotten
+     * afterwards, so each gesture is completed once.
+     */
+    private void finishPull() {
+        if (pullView != null) {
+            pullView.onRefreshComplete();
+            pullView = null;
+        }
+    }
+
+    /**
+     * Turns the data array into row maps without touching the shared list. A missing or mistyped
+     * field throws JSONException, so a page is either parsed whole or not at all.
+     */
+    private List<Map<String, Object>> parseRows(JSONArray jsonArray) throws JSONException {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < jsonArray.length(); i++) {// 循环json数组
+            JSONObject item = jsonArray.getJSONObject(i);// 通过脚标获得对应的json对象
+            Map<String, Object> map = new HashMap<String, Object>();
+            String ImgPath = item.getString("imageUrl");// 获得Json中的imageUrl对应的值
+            String MerchantName = item.getString("merchantName");//商家名字
+            //红包金额
+            Double Account = item.getDouble("account");
+            String BounsName = item.getString("bonusName");//红包名字
+            int Count = item.getInt("count");//红包个数
+            String BonusId = item.getString("bonusId");//红包Id
+            int bonusStatus = item.getInt("bonusStatus");//红包状态
+            int bonusTypeId = item.getInt("bonusTypeId");//红包类型Id
+
+            // These keys are spelled exactly as the adapter and activity read them, including
+            // BounsName.
+            map.put("ImgPath", ImgPath);
+            map.put("MerchantName", MerchantName);
+            map.put("Account", Account);
+            map.put("BounsName", BounsName);
+            map.put("Count", Count);
+            map.put("BonusId", BonusId);
+            map.put("bonusStatus", bonusStatus);
+            map.put("bonusTypeId", bonusTypeId);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it.
      * WaitdoActivity creates this manager in onCreate, so replies are handled on the main thread.
      */
@@ -74,6 +151,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request: its pull gesture is over, and its replace flag is taken
+            // now so that it cannot apply to a second reply.
+            finishPull();
+            boolean replace = replaceOnReply;
+            replaceOnReply = false;
             if (msg.what == 1) {// 请求成功
                 // 获取服务器返回的数据
                 String json = (String) msg.obj;
@@ -94,41 +176,14 @@
                             if (data != null) {
                                 JSONArray jsonArray = jsonObject
                                         .getJSONArray("data");
-                                // sum is set before the loop, so it holds the full array length
-                                // even if a later row fails to parse.
-                                sum = jsonArray.length();// 本次返回的数据数量
-                                // A missing or mistyped field throws JSONException. Rows already
-                                // added stay in the list, and the catch block notifies the adapter.
-                                for (int i = 0; i < jsonArray.length(); i++) {// 循环json数组
-
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    String ImgPath = jsonArray.getJSONObject(i)// 通过脚标获得对应的json对象
-                                            .getString("imageUrl");// 获得Json中的imageUrl对应的值
-                                    String MerchantName = jsonArray
-                                            .getJSONObject(i).getString(
-                                                    "merchantName");//商家名字
-                                    //红包金额
-
-                                    Double Account = jsonArray.getJSONObject(i).getDouble("account");
-                                    String BounsName = jsonArray.getJSONObject(i).getString("bonusName");//红包名字
-                                    int Count = jsonArray.getJSONObject(i).getInt("count");//红包个数
-                                    String BonusId = jsonArray.getJSONObject(i).getString("bonusId");//红包Id
-                                    int bonusStatus = jsonArray.getJSONObject(i).getInt("bonusStatus");//红包状态
-                                    int bonusTypeId = jsonArray.getJSONObject(i).getInt("bonusTypeId");//红包类型Id
-
-                                    // These keys are spelled exactly as the adapter and activity
-                                    // read them, including BounsName.
-                                    map.put("ImgPath", ImgPath);
-                                    map.put("MerchantName", MerchantName);
-                                    map.put("Account", Account);
-                                    map.put("BounsName", BounsName);
-                                    map.put("Count", Count);
-                                    map.put("BonusId", BonusId);
-                                    map.put("bonusStatus", bonusStatus);
-                                    map.put("bonusTypeId", bonusTypeId);
-                                    listitems.add(map);
-
+                                // The whole page is parsed before the shared list is touched, so a
+                                // row that fails leaves the list and sum exactly as they were.
+                                List<Map<String, Object>> rows = parseRows(jsonArray);
+                                if (replace) {
+                                    listitems.clear();
                                 }
+                                listitems.addAll(rows);
+                                sum = rows.size();// 本次返回的数据数量
                                 adapter.notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -141,6 +196,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();// 打印异常信息
+                    // No rows of a failed page reach the list, so this only redraws what is there.
                     adapter.notifyDataSetChanged();
                     // A parse failure shows a fixed message instead of the reply's own message.
                     Toast.makeText(context, "前方拥挤，请稍后再试.", Toast.LENGTH_SHORT).show();
